A file record carries an id, and the database code writes that id with every insert. Yet filling a record in one go leaves the id out, so it has to be assigned in a separate step that is easily forgotten, and the printed form never shows it. We want to supply the id along with the rest of the metadata, to ask a record whether it has one, and to see it at the front of the printed text when it is set. Existing construction calls must keep working, and records whose id is zero must print exactly as they do today.

The id field sits first among the metadata, but nothing in the class does anything with it. The comment on the field admits as much: neither constructor nor toString uses it, so it stays 0 unless a caller assigns it directly. The long constructor takes 22 values, from loc_mac_filename to file_action, and id is not one of them. Anyone who wants a complete record therefore has to construct it and then remember a separate assignment.

That gap matters because the id is real data elsewhere in the program. DBSQLiteHelper binds ftable.id as the first value of an insert, with loc_mac_filename bound second and file_action bound at position 23. If the separate assignment is forgotten, the record compiles, looks complete and silently carries 0. The printed form does not help either, because it starts at loc_mac_filename and gives no hint of which id the record holds.

The simplest remedy is a second long constructor that takes the id as well. I put id first and keep the remaining parameters in the order the existing constructor already uses. That gives id position 1, loc_mac_filename position 2 and file_action position 23, which agrees with the positions I know from the insert. There is also a safety reason for the front position: many neighbouring parameters share a type, so a swap often compiles unnoticed. At the front, id is followed by a String, so exchanging it with its neighbour is a compile error. Placed at the end, beside video_type and file_action, it would be one more int in a row of ints.

I considered replacing the long constructors with chained setters or a builder. That would deal with swapped arguments more thoroughly, but it is a different and larger piece of work, and the class is built around public fields and positional construction. Changing the existing constructor's parameter list is out of the question, since any present call to it would stop compiling. Two constructors with 22 and 23 parameters cannot be confused by overload resolution, because the argument count alone decides.

I do not want two copies of the field assignments drifting apart. The 22-parameter constructor therefore delegates to the new one, passing a named constant, NO_ID, for the id, and the assignments live only in the 23-parameter version. The result for existing calls is the same as before: every argument lands in the field it lands in today, and id is 0. The delegating call has to list all the names in the right order, and that is the one spot where a slip would go unnoticed by the compiler, so I check it against the signature directly above.

NO_ID is 0, and it has to be. The no-argument constructor leaves id at the Java default, and callers that set fields one by one rely on that, so any other marker, such as -1, would make those records look as if they had an id. Database row ids usually start at 1, so 0 is probably never a genuine id here, though that still has to be checked against the table definition. The small hasId method compares id with NO_ID, which means it also reflects an id assigned directly to the public field after construction. A negative id counts as set, because the test is inequality and not greater than zero.

For the printed form I use the same test. When hasId is true, the text begins with an id pair written in the same style as the others, with a leading space; when it is false, nothing is put in front. Printing id=0 on every record would be simpler, but it would alter the text of every record without an id and tell the reader nothing. Records that do have an id will print differently from today, and that is the wanted difference.

Take a record with id 42, loc_mac_filename "m1_a.jpg", loc_type 1, file_type 0 and file_name "a.jpg". Today it takes the 22-value construction followed by setting id to 42, and the text begins " loc_mac_filename=m1_a.jpg loc_type=1 file_type=0 file_name=a.jpg". With the change, 42 goes in as the first argument, hasId returns true, and the text begins " id=42 loc_mac_filename=m1_a.jpg loc_type=1 file_type=0 file_name=a.jpg". A default instance has id 0 before and after, hasId returns false, and its text still starts " loc_mac_filename=null loc_type=0 file_type=0".

Several comments become false or incomplete and have to follow. The one on id says no constructor uses it; the one at the top of the class speaks of a single long constructor; the existing long constructor should say that it leaves id unset; and the toString comment should explain when the id appears. I keep the remark about swapped arguments, because that hazard remains in both constructors.

A test should construct a record through each long constructor with a distinct value for every parameter and compare each field, since that catches any mix-up in the delegating call. It should also pin that the shorter constructor gives id 0 and hasId false, that passing 0 explicitly behaves the same way, that assigning id directly turns hasId true, and that the printed text starts with the id pair only in the set case.

@@ -1,13 +1,19 @@
 /*
  * Holds one file's metadata in public mutable fields. Callers either set the fields one by one
- * after the no-argument constructor or fill them all at once through the long constructor, and
- * toString prints them as name=value pairs.
+ * after the no-argument constructor or fill them all at once through one of the two long
+ * constructors, which differ only in whether they take the id. toString prints the fields as
+ * name=value pairs.
  */
 package com.fenveno.playback;
 
 public class FileTable {
     /**
-     * Neither constructor nor toString uses id, so it stays 0 unless a caller assigns it directly.
+     * Value of id on a record that has not been given one. It equals the Java default, so the
+     * no-argument constructor leaves a record in this state.
+     */
+    public static final int NO_ID = 0;
+    /**
+     * Set through the constructor that takes an id or by direct assignment, and NO_ID otherwise.
      */
     public int id;
     public int loc_type;
@@ -44,13 +50,31 @@
     /**
      * Parameters come in a different order from the field declarations, with loc_mac_filename
      * first here although it is declared last. Many neighbouring parameters share a type, so
-     * arguments swapped into field order would usually still compile.
+     * arguments swapped into field order would usually still compile. The id is not among them
+     * and stays NO_ID.
      */
     public FileTable(String loc_mac_filename, int loc_type, int file_type, String file_name, String local_path,
                      String server_path, String raw_local_path, String raw_server_path, String date_time,
                      long time_code,   long size, int is_video, int video_time, int dcf_index, int file_exist,
                      int unfold_mode, int orientation, String product_name, String ssid, String mac,
                      int video_type, int file_action){
+        this(NO_ID, loc_mac_filename, loc_type, file_type, file_name, local_path,
+             server_path, raw_local_path, raw_server_path, date_time,
+             time_code, size, is_video, video_time, dcf_index, file_exist,
+             unfold_mode, orientation, product_name, ssid, mac,
+             video_type, file_action);
+    }
+    
+    /**
+     * Fills every field including id, which comes first. The other parameters keep the order of
+     * the constructor without an id. Passing NO_ID gives the same record as that constructor.
+     */
+    public FileTable(int id, String loc_mac_filename, int loc_type, int file_type, String file_name, String local_path,
+                     String server_path, String raw_local_path, String raw_server_path, String date_time,
+                     long time_code, long size, int is_video, int video_time, int dcf_index, int file_exist,
+                     int unfold_mode, int orientation, String product_name, String ssid, String mac,
+                     int video_type, int file_action){
+        this.id = id;
         this.loc_type = loc_type;
         this.loc_mac_filename = loc_mac_filename;
         this.file_type = file_type;
@@ -76,12 +100,21 @@
     }
     
     /**
+     * Tells whether this record has been given an id, by constructor or by direct assignment.
+     */
+    public boolean hasId(){
+        return id != NO_ID;
+    }
+    
+    /**
      * String concatenation turns null fields into the text "null" instead of throwing, and each
      * pair starts with a space. A default instance prints " loc_mac_filename=null loc_type=0
-     * file_type=0 ...".
+     * file_type=0 ...". A record that has an id prints it in front, as in " id=7
+     * loc_mac_filename=...".
      */
     public String toString(){
-        String info = " loc_mac_filename=" + loc_mac_filename + " loc_type=" + loc_type + " file_type=" + file_type + " file_name="+file_name+
+        String info = hasId() ? " id=" + id : "";
+        info += " loc_mac_filename=" + loc_mac_filename + " loc_type=" + loc_type + " file_type=" + file_type + " file_name="+file_name+
                       " local_path=" + local_path + " server_path=" + server_path + " raw_local_path=" + raw_local_path + " raw_server_path=" + raw_server_path + 
                       " date_time=" + date_time + " time_code=" + time_code + " size=" + size + " is_video=" + is_video +
                       " video_time=" + video_time + " dcf_index=" + dcf_index + " file_exist=" + file_exist + " unfold_mode=" + unfold_mode +
